When someone creates a shop or joins one by invite code, the form closes without any confirmation. If the chosen modules of a new shop cannot be saved, the failure is silently dropped. If the name of a joining person cannot be saved, the form shows an error and never opens the shop, although the invite is already accepted.

Both paths should confirm success with a message. When only the module choice or the name fails to save, setup should still finish and the message should say what was not saved. Cancelling while the modules are being saved should stop setup.

The create path and the join path share the same shape. One server call does the real work, and then a smaller write may follow it. For a new shop, the smaller write is the update of `repair_enabled` and `accessories_enabled`. For someone who joins, it is `StaffCodeApi.saveProfile(ownerName)`. By the time either write runs, the shop exists or the invite is accepted, so a failure there is a partial success, and the present code has no way to express that.

The two paths currently treat this situation in opposite ways. The create path wraps the update in `runCatching` and discards the result, so a person who ticked both modules ends up in a shop without them and gets no hint why. The join path lets an exception from `saveProfile` escape, which skips both `selectShop` and `onDone`. The exception then ends up in `errorState` through `errorMessage(e)`, and the form reads as if joining had failed.

The join case is the more harmful of the two, because the obvious reaction to the error is to press submit again. That sends an invite code that has already been accepted, and the server may well refuse it the second time, though its exact answer still has to be checked. The person would then be a member of the shop while the form keeps saying otherwise. Selecting the shop regardless of the name write removes that dead end.

I want one rule for both paths: a failed follow-up write never blocks setup, and it is always mentioned. A small private helper, `followUpSucceeds`, runs the write and returns a Boolean. The caller only needs to know whether the write went through, so I do not pass the exception on. Another option is to put the failure in `errorState`, but `onDone` is called right afterwards and probably closes the form, so the text would most likely never be read. `viewModel.showMessage` belongs to the view model rather than to the form, which makes it the better channel.

I build a single text per setup instead of showing a confirmation and then a warning. I do not know whether `showMessage` queues its messages or replaces the previous one, and with two calls in a row one of them could be lost. `setupMessage` therefore takes the confirmation, the Boolean and the name of what was to be saved, and it appends the second half only when the write failed. Both paths call `showMessage` before `selectShop`, so the message is already handed over when the selected shop changes.

Take a new shop whose name field holds " Merkez ", with repair switched on and an update that throws. Under the present lines the exception vanishes inside `runCatching`, the shop is selected and `onDone` runs without any message. Under the new lines `modulesSaved` is false, and the message reads "Merkez işletmesi açıldı, ancak modül seçimleri kaydedilemedi". The shop is still selected and `onDone` still runs. If the update succeeds, the message is just "Merkez işletmesi açıldı".

Now take a join with "Usta" in the name field and a `saveProfile` that throws. Today the shop is not selected, `onDone` is not called and the error text appears in the form. Afterwards `nameSaved` is false, the message is "İşletmeye katıldınız, ancak adınız kaydedilemedi", and the shop opens. With a name field of only spaces, `ownerName` is null, `saveProfile` is skipped as before, and the plain "İşletmeye katıldınız" appears, because nothing was left unsaved.

The same reasoning applies to a new shop with both modules off. No update is sent in that case today, and I keep it that way. The `else` branch yields true, meaning that no write failed, so the message carries no warning. Sending an update with two false values would make the code more uniform, but it would add a request that nobody asked for.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so a setup cancelled during the module update currently carries on to `selectShop` and `onDone`. The helper catches `CancellationException` first and rethrows it, and only then turns any other `Exception` into false. As a side effect, an `Error` thrown during the module update is no longer swallowed either. I accept that, since an `Error` is not an ordinary failed save and should not be presented as one.

In the create path I read the shop name once into `shopName` and use it both for `p_name` and for the message. The name lives in mutable state and the requests suspend, so reading it again afterwards could show a text that differs from what was sent. The branch path also reads the name again for its message, but it has no follow-up write to report, and I leave it alone. The signature of `shopSetupCoroutine` does not change either, so callers have nothing to adapt.

Four comments would become false or incomplete and have to follow the behaviour. The header describes success as selecting the id and calling `onDone`, the KDoc says that failures go to `errorState`, the comment inside the module branch says that a failed feature update is ignored, and the comment above `saveProfile` says that its failure skips `selectShop`. I reword all four. One limit remains: the helper only recognises a failure that is thrown. If an update matches no row and returns normally, or if `saveProfile` reports problems through a return value, setup would still confirm plain success, so that behaviour is worth checking.

Tests should pin down both paths with a successful and a failing follow-up write. Each case should check that there is exactly one message, that it has the right text, that the returned id is selected and that `onDone` is called once. A failing `saveProfile` should also leave `errorState` untouched. Two further cases matter: both modules off must send no update and give no warning, and cancellation during the module update must show no message, select no shop and still reset `isCreateState` to false.

@@ -1,8 +1,9 @@
 /*
  * Submits the business setup form through one of three server RPC paths. A true isEnabled always
  * means a new branch, and only otherwise does modeState choose between creating a shop and
- * accepting an invite. On success each path selects the returned shop id in the view model and
- * then calls onDone.
+ * accepting an invite. On success each path shows one confirmation message, selects the returned
+ * shop id in the view model and then calls onDone. Once the shop has been created or joined, a
+ * failed follow-up write only changes that message and does not stop the remaining steps.
  */
 package app.shop.ui3
 
@@ -25,8 +26,14 @@
  * Submit action of the business setup form.
  *
  * Depending on the form it creates a branch of the selected shop, creates a
- * new shop or accepts an invite code. Failures are written to [errorState],
- * and [isCreateState] is reset to `false` when the action ends.
+ * new shop or accepts an invite code. A failure is written to [errorState],
+ * unless it concerns a follow-up write, and [isCreateState] is reset to
+ * `false` when the action ends.
+ *
+ * A follow-up write runs once the shop has been created or joined: it saves
+ * the module choice of a new shop, or the name of a person who joins. If it
+ * fails, setup still completes and the confirmation message says what was
+ * not saved.
  */
 suspend fun shopSetupCoroutine(
     isEnabled: Boolean,
@@ -65,17 +72,19 @@
             viewModel.selectShop(row.id)
             onDone()
         } else if (modeState.value == SetupMode.Create) {
+            // Read once, so that the confirmation shows the name that was sent.
+            val shopName = nameState.value.trim()
             val params = buildJsonObject {
-                put("p_name", nameState.value.trim())
+                put("p_name", shopName)
                 putStringOrNull("p_phone", phoneState.value.trim().ifBlank { null })
                 putStringOrNull("p_address", addressState.value.trim().ifBlank { null })
                 putStringOrNull("p_owner_name", ownerNameState.value.trim().ifBlank { null })
             }
             val row = postgrest.rpc("create_shop", params).decodeAs<ShopIdRow>()
-            // When both flags are false, no update request is sent at all.
-            if (repairEnabledState.value || accessoriesEnabledState.value) {
-                // A failed feature update is ignored; setup goes on
-                runCatching {
+            // When both flags are false, no update request is sent at all, so none can fail.
+            val modulesSaved = if (repairEnabledState.value || accessoriesEnabledState.value) {
+                // A failed feature update is mentioned in the message below; setup goes on
+                followUpSucceeds {
                     SupabaseClients.supabase.from("shops").update(
                         buildJsonObject {
                             put("repair_enabled", repairEnabledState.value)
@@ -86,7 +95,16 @@
                         filter { eq("id", row.id) }
                     }
                 }
+            } else {
+                true
             }
+            viewModel.showMessage(
+                setupMessage(
+                    done = "$shopName işletmesi açıldı",
+                    followUpSaved = modulesSaved,
+                    followUpName = "modül seçimleri",
+                )
+            )
             viewModel.selectShop(row.id)
             onDone()
         } else {
@@ -103,12 +121,21 @@
                 errorState.value = result.error?.replaceFirstChar { it.uppercase() }
                     ?: "Katılınamadı."
             } else {
-                // A name left blank after trimming skips saveProfile, and a failure in saveProfile
-                // skips selectShop.
+                // A name left blank after trimming skips saveProfile. The invite is already
+                // accepted here, so a failure in saveProfile must not prevent selectShop.
                 val ownerName = ownerNameState.value.trim().takeIf { it.isNotEmpty() }
-                if (ownerName != null) {
-                    StaffCodeApi.saveProfile(ownerName)
+                val nameSaved = if (ownerName != null) {
+                    followUpSucceeds { StaffCodeApi.saveProfile(ownerName) }
+                } else {
+                    true
                 }
+                viewModel.showMessage(
+                    setupMessage(
+                        done = "İşletmeye katıldınız",
+                        followUpSaved = nameSaved,
+                        followUpName = "adınız",
+                    )
+                )
                 viewModel.selectShop(shopId)
                 onDone()
             }
@@ -124,3 +151,27 @@
         isCreateState.value = false
     }
 }
+
+/**
+ * Runs a follow-up write of the setup and returns whether it succeeded.
+ *
+ * Cancellation is rethrown, so a cancelled setup does not go on to its next step.
+ */
+private suspend fun followUpSucceeds(write: suspend () -> Unit): Boolean {
+    return try {
+        write()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Builds the one message shown after setup: [done] alone, or [done] followed by a
+ * remark that [followUpName] could not be saved.
+ */
+private fun setupMessage(done: String, followUpSaved: Boolean, followUpName: String): String {
+    return if (followUpSaved) done else "$done, ancak $followUpName kaydedilemedi"
+}
